The margin-health card always ends with the same explanatory note, and that text is the one written for leverage. Someone who places the card in another trade context has no way to explain margin health in terms that fit it. Let whoever builds the card optionally choose which localized note appears beneath the title row. Cards built as they are today must keep showing the leverage note.

The card takes its closing note straight from PerpsStrings.leverageMarginHealthNote while it is composing. The object itself holds only variant and captured, and its single constructor accepts just those two, so nothing a caller passes can influence the wording. The resource name ties the text to leverage, whereas what the card displays is a PerpsMarginHealth, which is probably just as meaningful where leverage is not being changed. What is missing is a place to carry the choice of note from construction to the point where the string is resolved.

I want that choice to be a StringResource and not a finished String. The note already goes through s0.e with the composer, so a resource keeps the lookup in composition and the text localized like the default. I also considered a boolean that hides the note, but that would answer a different need, would leave the leverage wording as the only one available, and would make a composable call conditional inside the outer node. Swapping the resource leaves exactly one s0.e call and one ic.c call on every path, with the same style and the same tertiary colour.

For the constructor, I prefer an overload taking a PerpsMarginHealth and a StringResource to a third parameter on the existing one. A note means nothing to the other variants, and with the overload nobody can pair one with them: it fixes variant at 0 itself. The existing constructor keeps its signature and leaves the note null. Its first parameter is an int, so the two overloads cannot be confused. Null then has one meaning, that the leverage note applies, and the new constructor accepts it too, which lets a caller forward an optional note without branching.

Take new TradeSheetLambda2(0, health). Today it resolves leverageMarginHealthNote, and afterwards note is null, so it resolves the same resource and shows the same text. Now take a caller with health and some other resource: at present it can only build the first form and gets the leverage text, whereas new TradeSheetLambda2(health, otherNote) will resolve otherNote in the same position below the title row. With new TradeSheetLambda2(1, onClick) the note is null and simply goes unused. The leverage resource's getValue is still called only during composition, and only when no note was supplied.

One limit is worth knowing: s0.e receives no format arguments here, so a supplied resource should be a complete sentence without placeholders. A test should pin three things: the two-argument form with variant 0 still renders the leverage note, a supplied resource replaces it without both appearing, and an explicit null falls back to the leverage note. It is also worth checking that recomposing the same spot with a different note updates the text, since that depends on how s0.e tracks its resource.

@@ -38,10 +38,23 @@
 public final class TradeSheetLambda2 implements Function3 {
     public final int variant;
     public final Object captured;
+    // Text shown under the title row of the margin-health card. Null selects the leverage note.
+    // Only variant 0 reads it.
+    public final StringResource note;
 
     public TradeSheetLambda2(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.note = null;
+    }
+
+    // Builds the margin-health card (variant 0) with a note chosen by the caller. The note is
+    // resolved without format arguments, so it should not contain placeholders. Passing null gives
+    // the same card as the constructor above.
+    public TradeSheetLambda2(PerpsMarginHealth marginHealth, StringResource note) {
+        this.variant = 0;
+        this.captured = marginHealth;
+        this.note = note;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,7 +162,13 @@
                     composer.endNode();
                     // The note is emitted after the title row closes, so it sits directly in the
                     // outer node below that row, in the tertiary foreground colour.
-                    String marginHealthNote = s0.e((StringResource) PerpsStrings.leverageMarginHealthNote.getValue(), composer, 0);
+                    // Only the resource depends on the caller's choice. The string lookup and the
+                    // text call below run either way, so the outer node keeps the same children.
+                    StringResource noteResource = this.note;
+                    if (noteResource == null) {
+                        noteResource = (StringResource) PerpsStrings.leverageMarginHealthNote.getValue();
+                    }
+                    String marginHealthNote = s0.e(noteResource, composer, 0);
                     TextStyle noteStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
                     ic.c(marginHealthNote, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.value.foregroundTertiary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
                     composer.endNode();
